The analysis report screens forget the chosen date range whenever the activity is recreated, for example on rotation: the user picks last month or a custom range, turns the device and is back on this week. The choice should survive. Presets should be counted again from the current day, and a custom range should return with the dates that were asked for, not the days that had data. Each new choice should also query the report once, not twice, and the date menu should mark custom only after a custom range is confirmed.

The screen has one starting point for its dates. initDates takes no argument and always writes the week start into beginTime and the end of today into endTime. onCreate receives savedInstanceState but passes it only to the superclass, so the dates are the same whether the activity is opened fresh or rebuilt after a rotation. The popup repeats the assumption: setItems preselects index 1, the entry for this week. Nothing in the start-up path can tell that the user had picked something else.

That matters because the range is the main input of the screen. The loader is started right after initDates and initViews, so a rotation not only shows the wrong dates, it queries the wrong report. Take 10 May with last month chosen. Position 3 steps two days back from 1 May, lands on 29 April and sets 1 April to the end of 30 April. After a rotation, the present code asks for the week start to the end of 10 May.

The first question is what to save. Saving only beginTime and endTime looks simplest, but it is wrong for the presets. Someone who leaves the screen on today and returns to a recreated activity the next morning would get yesterday's timestamps under an entry called today. What the user chose is the entry, so I save its position as rangeType and work the dates out again from the current day.

A custom range has no rule to recompute it from, so it needs its own timestamps. Here beginTime and endTime are a trap, because showAnalysis narrows them to the days that have data once a report arrives. If the user asks for 3 to 12 April and only 5 to 9 April have figures, saving the live fields would restore 5 to 9 April, and the next query would silently ask for less than the user did. I therefore keep customBeginTime and customEndTime apart, taken in onDateRangeSelected right after the range is applied.

Taking them at that moment is safe because applying a range only starts a load. onCursorLoaded hands the cursor to the handler, so the narrowing cannot happen before onDateRangeSelected returns. The two fields hold the values after the span limits have run, which is the range really queried. Restoring them should therefore give the same query again.

To restore a preset, the date arithmetic has to be reachable from onCreate as well as from a tap. Today it sits inside onItemClick, mixed with the refresh calls. I split it into computePresetRange, which only sets the two fields, and leave the arithmetic as it is: the same calendar steps, in the same order. Position 1 computes exactly what initDates does now, so a first start still opens on this week and initDates can delegate to it, which removes a duplicate of the week rule.

The same split exposes the second weakness. Every preset branch ends with refreshFromBegin followed by refreshFromEnd, and onDateRangeSelected does the same. Each of those restarts the loader, as the comment in onDateRangeSelected admits, so a tap on today calls restartLoader twice for one choice. The pair is there because both limits have to be applied, not because two loads are needed.

applyRange keeps the useful part of that pair. It redraws the begin, limits the end, redraws the end, limits the begin and then calls reloadData once. The order of the first four steps matches what the two refresh methods do one after the other, so the final range is the one the second restart uses today. For the tap on today, the labels and the queried range come out as before, with one restart instead of two.

I considered dropping the reload from refreshFromBegin and leaving the callers alone. That would be shorter, but the method is protected and its name promises a refresh, so a subclass that calls it alone would stop getting data. Leaving both methods as they are and giving this class its own path avoids that risk. The activities that extend this class keep the same hooks, and AnalysisProfitActivity already passes its bundle to super.onCreate, so the saved state reaches the base class.

onCreate ends with applyRange instead of a bare reloadData. For this week that changes nothing in practice, since the span cannot pass a week. For a restored preset it means the dates go through the same limits as when the entry was tapped. Without that, a long month could in principle be queried slightly differently after a rotation than before it, depending on how the day count treats its last day.

The mark in the popup needs care as well. onItemClick calls selectItem for every position before it looks at which one was tapped. If the user is on this month, taps the custom entry and closes the dialog without confirming, the menu marks position 5 while the report still shows this month. With rangeType being saved, that would become an odd jump: the mark would sit on custom before a rotation and on this month after it.

So selectItem moves to the places where the choice becomes real. A preset is marked when it is tapped, and custom is marked in onDateRangeSelected, when the dates arrive. In the example above the mark simply stays on position 2. The custom dialog still opens with beginTime and endTime as they stand, because changing what it proposes is a separate question.

initDates reads the bundle only when there is one, with this week as the default for the entry. onSaveInstanceState writes all three values every time, even though the custom pair is only used for position 5; this keeps the restore code flat, and for a preset the extra longs are ignored. The class comment names the refresh methods as the route for range changes, which stops being true, so it has to be rewritten along with the code.

A test should recreate the activity after each kind of choice and check the range behind the query: April again for last month on 10 May, and 3 to 12 April for the custom case even when the data covers fewer days. It should also check that a fresh start still gives this week, that one tap leads to one loader restart, and that cancelling the custom dialog leaves the earlier entry marked. I would also recreate twice in a row, since the custom fields must be filled again on restore for the second save to hold them.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales report for a chosen date range and lets the user print it over Bluetooth;
  * subclasses supply the title, query path, print items and how a loaded cursor is shown. onCreate
- * sets the range to this week, builds the views and starts loader 0, whose onCreateLoader reads
- * beginTime and endTime (Unix seconds) to build the query URI. Changing the range from the popup
- * or the custom dialog goes through refreshFromBegin/refreshFromEnd, which redraw the dates, keep
- * the span at most 30 days and restart the loader. Results come back through onLoadFinished and
+ * sets the range to this week, or to the choice kept by onSaveInstanceState, builds the views and
+ * starts loader 0, whose onCreateLoader reads beginTime and endTime (Unix seconds) to build the
+ * query URI. Changing the range from the popup or the custom dialog goes through applyRange, which
+ * redraws the dates, keeps the span at most 30 days and restarts the loader once. Results come
+ * back through onLoadFinished and
  * onCursorLoaded, which post to the main-thread handler to close the loading dialog and call
  * bindCursor. The print menu item checks Bluetooth and the connected devices before opening the
  * multi-choice print dialog.
@@ -84,6 +85,25 @@
     //结束时间
     protected long endTime = 0L;
 
+    // Popup positions that need special handling; see initDatePopup for the full order.
+    private static final int RANGE_THIS_WEEK = 1;
+    private static final int RANGE_CUSTOM = 5;
+
+    private static final String STATE_RANGE_TYPE = "analysis_range_type";
+    private static final String STATE_CUSTOM_BEGIN = "analysis_custom_begin";
+    private static final String STATE_CUSTOM_END = "analysis_custom_end";
+
+    /**
+     * Popup position of the range that was last applied.
+     */
+    private int rangeType = RANGE_THIS_WEEK;
+    /**
+     * The custom range as it was queried, in Unix seconds; only used while rangeType is
+     * RANGE_CUSTOM.
+     */
+    private long customBeginTime = 0L;
+    private long customEndTime = 0L;
+
     /**
      * Labels that show the formatted begin and end dates; setBeginTime and setEndTime keep them in
      * step with the fields.
@@ -104,15 +124,22 @@
     private Handler handler = new Handler();
 
     /**
-     * Sets the starting range to the week start through the end of today, which matches the
-     * popup's preselected index 1 ("this week").
-     */
-    private void initDates() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        beginTime = DateUtils.getWeekStartSeconds();
-        endTime = DateUtils.setEndOfDay(calendar).getTimeInMillis() / 1000L;
+     * A first start shows this week. After a recreation the saved choice is used: a preset is
+     * counted again from the current day, a custom range returns with its own dates.
+     */
+    private void initDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_THIS_WEEK);
+            customBeginTime = savedInstanceState.getLong(STATE_CUSTOM_BEGIN);
+            customEndTime = savedInstanceState.getLong(STATE_CUSTOM_END);
+        }
+
+        if (rangeType == RANGE_CUSTOM) {
+            beginTime = customBeginTime;
+            endTime = customEndTime;
+        } else {
+            computePresetRange(rangeType);
+        }
     }
 
     private void initViews() {
@@ -150,7 +177,7 @@
         popupTitle.add("上上月");
         popupTitle.add("自定义区间");
 
-        datePopup.setItems(popupTitle, 1);
+        datePopup.setItems(popupTitle, rangeType);
         datePopup.setOnItemClickListener(this);
         datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -328,15 +355,30 @@
         }
     }
 
+    /**
+     * Shows and loads the range held in beginTime and endTime: both labels are redrawn, both ends
+     * are clamped, and only then is the loader restarted, once, with the final range.
+     */
+    private void applyRange() {
+        setBeginTime(beginTime);
+        clampEndTime();
+        setEndTime(endTime);
+        clampBeginTime();
+        reloadData();
+    }
+
     @Override
     public void onDateRangeSelected(long startTimeMillis, long endTimeMillis) {
         beginTime = startTimeMillis / 1000;
         endTime = endTimeMillis / 1000;
 
-        // Each refresh applies a clamp and reloads, so the loader is asked for data twice in a
-        // row; the second restart replaces the load started by the first.
-        refreshFromBegin();
-        refreshFromEnd();
+        rangeType = RANGE_CUSTOM;
+        datePopup.selectItem(rangeType);
+        applyRange();
+
+        // Kept apart from beginTime and endTime, which showAnalysis narrows to the days with data.
+        customBeginTime = beginTime;
+        customEndTime = endTime;
     }
 
     //替换指定容器中的Fragment
@@ -417,9 +459,17 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_analysis_base);
 
-        initDates();
+        initDates(savedInstanceState);
         initViews();
-        reloadData();
+        applyRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putLong(STATE_CUSTOM_BEGIN, customBeginTime);
+        outState.putLong(STATE_CUSTOM_END, customEndTime);
     }
 
     @Override
@@ -461,57 +511,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectItem keeps the chosen entry marked, so the popup shows the current range type next
-        // time it opens.
         datePopup.dismiss();
-        datePopup.selectItem(position);
         triangleView.setSelected(false);
 
-        // 根据选中的日期类型计算时间区间
+        if (position == RANGE_CUSTOM) {
+            // Nothing is marked or loaded yet; the dialog opens with the current range and reports
+            // the user's choice back through onDateRangeSelected.
+            customDatePopup.setDateRange(beginTime * 1000L, endTime * 1000L);
+            customDatePopup.showAt(dateChooseLayout);
+        } else {
+            // selectItem keeps the applied entry marked for the next time the popup opens.
+            rangeType = position;
+            datePopup.selectItem(rangeType);
+            computePresetRange(rangeType);
+            applyRange();
+        }
+    }
+
+    /**
+     * 根据选中的日期类型计算时间区间
+     * Only sets beginTime and endTime, counted from the current day; the custom entry has no preset.
+     */
+    private void computePresetRange(int position) {
         Calendar calendar = Calendar.getInstance();
         if (position == 0) {
             int today = (int) (System.currentTimeMillis()/1000L);
             beginTime = DateUtils.getDayStartSeconds(today);
             endTime = DateUtils.getDayEndSeconds(today);
-
-            refreshFromBegin();
-            refreshFromEnd();
-        } else if (position == 1) {
+        } else if (position == RANGE_THIS_WEEK) {
             beginTime = DateUtils.getWeekStartSeconds();
             endTime = DateUtils.setEndOfDay(calendar).getTimeInMillis() / 1000L;
-
-            refreshFromBegin();
-            refreshFromEnd();
         } else if (position == 2) {
             // "This month" runs from the first of the current month to the end of today, so it
             // covers only the days so far.
             endTime = DateUtils.setEndOfDay(calendar).getTimeInMillis() / 1000L;
 
             beginTime = DateUtils.getStartOfMonthMillis(calendar)/1000L;
-
-            refreshFromBegin();
-            refreshFromEnd();
         } else if (position == 3) {
             // 从本月第一天往前退两天,落入上月
             calendar.setTimeInMillis(DateUtils.getStartOfMonthMillis(calendar) - 2 * 24 * 60 * 60 * 1000);
             beginTime = DateUtils.getStartOfMonthMillis(calendar)/1000L;
             endTime = DateUtils.getEndOfMonthMillis(calendar)/1000L;
-
-            refreshFromBegin();
-            refreshFromEnd();
         } else if (position == 4) {
             // 从本月第一天往前退32天,落入上上月
             calendar.setTimeInMillis(DateUtils.getStartOfMonthMillis(calendar) - 32L * 24 * 60 * 60 * 1000);
             beginTime = DateUtils.getStartOfMonthMillis(calendar)/1000L;
             endTime = DateUtils.getEndOfMonthMillis(calendar)/1000L;
-
-            refreshFromBegin();
-            refreshFromEnd();
-        } else if (position == 5) {
-            // Only the custom choice skips the reload here; the dialog opens with the current
-            // range and reports the user's choice back through onDateRangeSelected.
-            customDatePopup.setDateRange(beginTime * 1000L, endTime * 1000L);
-            customDatePopup.showAt(dateChooseLayout);
         }
     }
 
